A compressed object file says in its header how long its body is, but nothing here ever checks that. The `length()` method just repeats the header's number, so a file whose body is cut short or padded with extra bytes looks as healthy as a good one. Callers that want to check a bank's files have to inflate and count the body themselves.

I'd like the object to offer a way to read its whole body and report whether the byte count matches the header. Corrupt or half-written objects could then be found before anyone trusts their contents.

Today `openPlainInputStream` wraps the file stream in an `InflaterInputStream`, lets a fresh `MetaData` consume the "type length" header, and hands back the stream positioned at the body. If `loadHead` finds a space, that `MetaData` becomes `_meta`, and `type()` and `length()` answer from it. The stated length is only parsed and stored. The body itself is never measured, so nothing connects the header's claim to what the file actually holds.

The check I want inflates the body to the end, counts the bytes, and compares the count with the parsed length. The complication is getting at the header that belongs to this particular open. Reading `_meta` after calling `openPlainInputStream` would be unreliable. If an earlier call cached a good header and this open finds no space, `_meta` still holds the old value and the check would compare against stale data. So I split `openPlainInputStream` into a thin public method and a private `__open_plain(MetaData meta)` that does the work on a `MetaData` the caller supplies. The public method passes a new `MetaData`, as it effectively does now, so its behaviour stays the same: same stream, same caching on success, same close-and-rethrow on a bad header. The new `verifyLength()` keeps its own `MetaData` and asks it directly whether the header loaded.

To ask that, `MetaData` needs an `isLoaded()` answer. `loadHead` assigns `_type` only after it has found the space, and that is the only path to `return true`. So `_type != null` is exactly "the header was parsed". That holds even for an empty type such as the header " 12", where `_type` is "" and not null. If `Long.parseLong` throws, `_type` is already set, but the exception escapes from `__open_plain` before `verifyLength` ever asks, so that case never reaches `isLoaded()`.

In `verifyLength` I read in 4096-byte chunks until `read` returns a negative value, add up what each read returns, and close the stream in a `finally`. If no space was found, the method returns false and still closes the stream. A mismatch in either direction also gives false: a short body counts too few bytes, and trailing bytes after the declared body count too many.

I chose to throw rather than return false in a few cases. An I/O failure throws, for example a missing file or a deflate stream that ends early, which `InflaterInputStream` reports as an `EOFException`. A non-numeric length throws too: it surfaces as `NumberFormatException` from the header parse, exactly as it does from `openPlainInputStream`. Turning these into false would hide the difference between "this object is inconsistent" and "this object could not be read at all", and a maintenance tool probably wants to tell those apart. A side effect is that a successful header parse during verification also fills `_meta`, so `type()` and `length()` afterwards need no extra open. That matches what any other open of the plain stream already does.

Some examples. Say the inflated content is "blob 12", a zero byte, then "hello world" plus a newline. The header gives type "blob" and length 12, the body is 12 bytes, and `verifyLength()` returns true. Today the same file simply yields `length()` 12. If the inflated content is instead "blob 12", a zero byte, then "hello", `length()` still reports 12 today with no hint of trouble. The new method counts 5 and returns false. If the header is "blob12" with no space, `loadHead` returns false, `isLoaded()` is false, and the method returns false without counting.

The class comment at the top describes what the object offers, so I add a sentence there about the body check. The comment on `__get_meta` stays true, because opening the plain stream still parses the header and fills `_meta`.

A test should pin down seven cases. A well-formed object returns true. A body shorter than stated returns false, and so does a body longer than stated. A header without a space returns false. A header with a non-numeric length should still throw `NumberFormatException`. A missing file should throw an `IOException`, and `type()` should return the parsed type after a successful verification.

@@ -2,7 +2,8 @@
  * Represents one compressed object file in a bank. Opening the plain stream inflates the file and
  * consumes its "type length" header, so callers read only the body. A successfully parsed header
  * is cached for type and length. When nothing is cached yet, these two open and close a stream,
- * and they fall back to null and 0 when the header cannot be read.
+ * and they fall back to null and 0 when the header cannot be read. The whole body can also be
+ * inflated and checked against the length stated in the header.
  */
 package impl.ananas.xgit4.repo.localfile;
 
@@ -93,6 +94,33 @@
         return _path.length();
     }
 
+    /**
+     * Inflates the whole file and checks that the body holds exactly as many bytes as its header
+     * states. Returns false when the header has no space or the counts differ. I/O errors, such as
+     * a missing file or a truncated compressed stream, are thrown, and so is a bad length.
+     */
+    public boolean verifyLength() throws IOException {
+        MetaData meta = new MetaData();
+        InputStream in = __open_plain(meta);
+        try {
+            if (!meta.isLoaded()) {
+                return false;
+            }
+            long count = 0;
+            byte[] buf = new byte[4096];
+            for (; ; ) {
+                int n = in.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            return count == meta.getLength();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public HashID id() {
         return _id;
@@ -100,9 +128,13 @@
 
     @Override
     public InputStream openPlainInputStream() throws IOException {
+        return __open_plain(new MetaData());
+    }
+
+    // inflates the file and reads its header into the given meta, caching it on success
+    private InputStream __open_plain(MetaData meta) throws IOException {
         InputStream in = openZippedInputStream();
         in = new InflaterInputStream(in);
-        MetaData meta = new MetaData();
         try {
             if (meta.loadHead(in)) {
                 _meta = meta;
@@ -163,6 +195,11 @@
         public long getLength() {
             return _length;
         }
+
+        // true once loadHead has found the space; the type is only set then
+        public boolean isLoaded() {
+            return _type != null;
+        }
     }
 
 
